Several sign-in gate and registration events go out with less context than the app can have at that moment. The hard gate prompt never reports which creative was on screen. The two encouragement choices never report an origin screen. The tooltip, why-to-register and marketing opt-in events cannot carry the visit count or the creative, and the opt-in cannot carry an origin either. These steps are therefore hard to compare with the rest of the funnel. Callers should be able to supply the missing details optionally, while existing calls keep sending exactly what they send today.

The events around the sign-in gate are meant to describe one funnel: a gate is prompted, the user dismisses it or makes a choice, and registration may follow. The useful parameters are visit, creative and origin_screen, and getGateBundle already knows how to write all three. The trouble is that six of the events either pass a hard-coded null to that builder or do not use it at all.

The hard gate prompt is the clearest case. logHardGatePrompted takes an origin and an optional visit, and Impl passes null where the screen data belongs. The creative key can therefore never appear on sign_in_hard_gate_prompt, whatever the caller knows. The neighbouring sign_in_gate_prompt event does pass its screenData through, so a report that compares creatives can include one kind of gate and not the other.

The encouragement events have the opposite gap. logEncouragementSignUpSelected and logEncouragementSignInSelected require visit and screenData, but Impl passes null as the origin. The dismiss event just above them does send its origin. EncouragingGatePresenter calls logGateCloseSelected with SignInGateOrigin.ENCOURAGEMENT.screen, so for that presenter a dismissal can be grouped by origin_screen while the two positive choices cannot.

The tooltip, why-to-register and marketing events each build a Bundle inline. The first two write screen and origin_screen, and the third writes only screen. None of them has a parameter for the visit count or the creative, so nobody can ask whether a given creative leads people to open the explanation or to opt in to email. That is a limit of the method signatures, not of the logger.

I want to close all six gaps in the same way: each method gains the parameters it lacks, as trailing nullable parameters that default to null. The interface already uses this pattern for the other optional visit and screenData arguments, so it needs no new concept. Because the new parameters come last, positional calls keep their meaning. A call such as logMarketingEmail("registration"), which CreateAccountPresenter makes, compiles as it stands.

One alternative is a small context class that holds visit, screenData and origin and is passed to every gate event. It would shorten the signatures, but it would either force every caller to change or require a second set of overloads beside the current one. It would also blur a useful distinction: the encouragement events require a visit and a screen, whereas other events treat them as optional. Optional trailing parameters keep that distinction visible in each signature.

Another option is to have Impl look up the visit count itself. I reject that because Impl takes only an AnalyticsLogger in its constructor, and the visit count belongs to the gate logic. Presenters already read signInGateManager.totalVisits and pass the value in, so the mapping from interaction to event can stay free of that dependency.

For the bundles, getGateBundle gets a fourth parameter, screen, which also defaults to null and is written under the existing screen key. The three inline bundles then go through the shared builder. Extending the inline versions would mean repeating the null handling for visit and creative three more times, and each copy could drift from the rule that absent data is omitted. Calls that pass three arguments to getGateBundle leave screen as null, so their bundles do not gain a key.

Take logHardGatePrompted("home", 2). Today it sends visit=2 and origin_screen=home, and it sends the same two entries afterwards. If the caller also passes a HardGateScreenDTO whose imageUrl is "gate_a.png", the new bundle holds visit=2, creative=gate_a.png and origin_screen=home. Under the present signature that third argument does not compile.

Take logWhyToRegisterSelected(null, "sign_up") as a second example. Today the bundle holds only screen=sign_up, because the inline code skips a null origin. The shared builder skips it too, and the defaulted visit and screenData add nothing, so the result is still only screen=sign_up. With visit = 3 as an extra argument, the bundle holds visit=3 and screen=sign_up.

The null rule deserves care. A visit of 0 is a real value and is written as 0, because the builder tests for null and not for a positive number. An empty origin string is likewise written as it is. For the tooltip event both origin and fromScreen are non-null types, so origin_screen and screen are still always present even though the builder accepts null for them. The marketing event has the same guarantee for screen only.

The change does touch an interface. Any other class that implements UserAnalytics, for instance a hand-written fake in a test, would have to adopt the longer signatures; I should check whether one exists. Tests that use a mocking library with argument matchers may also need matchers for the new parameters, because a defaulted argument arrives as a plain null. Event names and keys stay as they are, so nothing that reads the events has to learn a new term.

Several comments become false and have to move with the code. The file header says that the tooltip, why-to-register and marketing events build their own bundles, and the interface documents that the hard gate never sends screen data and that the encouragement events never contain origin_screen. Impl repeats those points beside the calls. The interface is also the right place to state the general rule that null means unknown and leaves the key out, since callers now rely on it in more methods.

A test should call each of the six methods twice against a recording logger. The first call uses only the arguments that exist today and checks the exact key set, which pins compatibility. The second supplies everything and checks the values under visit, creative, origin_screen and, for the last three events, screen. Presenters do not start sending the extra details by themselves: SignInGatePresenter, for example, passes only the origin and the visit count to the hard gate event. Supplying the creative there is a separate step for its owner, and this change makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Maps user-account and sign-in-gate interactions to named analytics events sent through an
  * AnalyticsLogger. Impl holds the logger as its only state, and every method except one fires one
- * fixed-name event per call. Gate and registration events share getGateBundle, which attaches
- * visit, creative and origin only when present. Tooltip, why-to-register and marketing events
- * build their own bundles. Profile-finalisation-incomplete differs by returning a stream
- * transformer over state-reducer functions instead of logging straight away.
+ * fixed-name event per call. Every event with parameters builds them through getGateBundle, which
+ * attaches visit, creative, origin and screen only when present. Only the tooltip,
+ * why-to-register and marketing events name the screen they were fired from.
+ * Profile-finalisation-incomplete differs by returning a stream transformer over state-reducer
+ * functions instead of logging straight away.
  */
 package com.global.user
 
@@ -20,6 +21,11 @@
 /**
  * Default argument values declared here also apply when calling through Impl, because Kotlin
  * overrides cannot redeclare them.
+ *
+ * Gate and registration events describe their context with up to three values: visit is the visit
+ * count, screenData is the gate screen whose image is reported as the creative, and origin is the
+ * screen the user came from. Where one of them is nullable, null means "not known" and leaves the
+ * matching key out of the event.
  */
 interface UserAnalytics {
   fun logSignInTapped()
@@ -40,26 +46,53 @@
   fun logSignUpBackTapped(origin: String?, visit: Int?, screenData: HardGateScreenDTO?)
   fun logGatePrompted(origin: String, visit: Int, screenData: HardGateScreenDTO?)
   /**
-   * Here visit defaults to null, and Impl never sends screen data for this event, so its bundle
-   * holds at most visit and origin_screen.
-   */
-  fun logHardGatePrompted(origin: String, visit: Int? = null)
+   * Here visit and screenData both default to null, so a call with only an origin sends a bundle
+   * that holds just origin_screen. Pass the screen on show to report its creative as well.
+   */
+  fun logHardGatePrompted(origin: String, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   fun logGateCloseSelected(origin: String?, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   /**
-   * These two take no origin, so their bundles never contain origin_screen. Because screenData is
-   * non-null here, they always contain both visit and creative.
-   */
-  fun logEncouragementSignUpSelected(visit: Int, screenData: HardGateScreenDTO)
-  fun logEncouragementSignInSelected(visit: Int, screenData: HardGateScreenDTO)
+   * Because visit and screenData are non-null here, the bundles of these two always contain both
+   * visit and creative. They contain origin_screen only when the caller passes an origin.
+   */
+  fun logEncouragementSignUpSelected(
+    visit: Int,
+    screenData: HardGateScreenDTO,
+    origin: String? = null
+  )
+  fun logEncouragementSignInSelected(
+    visit: Int,
+    screenData: HardGateScreenDTO,
+    origin: String? = null
+  )
   fun logSignInCompleted(origin: String?, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   fun logSignUpCompleted(origin: String?, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   fun logFacebookCompleted(origin: String?, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   fun logTwitterCompleted(origin: String?, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   fun logAppleCompleted(origin: String?, visit: Int? = null, screenData: HardGateScreenDTO? = null)
   fun logCreateAccount(origin: String, visit: Int? = null, screenData: HardGateScreenDTO? = null)
-  fun logTooltipsSelected(origin: String, fromScreen: String)
-  fun logWhyToRegisterSelected(origin: String?, fromScreen: String)
-  fun logMarketingEmail(screen: String)
+  /**
+   * The next three events always contain screen, the screen they were fired from. The visit and
+   * creative keys are added only when the caller passes visit and screenData.
+   */
+  fun logTooltipsSelected(
+    origin: String,
+    fromScreen: String,
+    visit: Int? = null,
+    screenData: HardGateScreenDTO? = null
+  )
+  fun logWhyToRegisterSelected(
+    origin: String?,
+    fromScreen: String,
+    visit: Int? = null,
+    screenData: HardGateScreenDTO? = null
+  )
+  fun logMarketingEmail(
+    screen: String,
+    origin: String? = null,
+    visit: Int? = null,
+    screenData: HardGateScreenDTO? = null
+  )
 
   class Impl(private val analyticsLogger: AnalyticsLogger) : UserAnalytics {
 
@@ -109,24 +142,21 @@
       analyticsLogger.logEvent("sign_in_gate_prompt", getGateBundle(visit, screenData, origin))
     }
 
-    override fun logHardGatePrompted(origin: String, visit: Int?) {
-      // Passing screenData as null means no creative key is ever added; if visit is also null,
-      // only origin_screen remains.
-      analyticsLogger.logEvent("sign_in_hard_gate_prompt", getGateBundle(visit, null, origin))
+    override fun logHardGatePrompted(origin: String, visit: Int?, screenData: HardGateScreenDTO?) {
+      // If visit and screenData are both null, only origin_screen remains.
+      analyticsLogger.logEvent("sign_in_hard_gate_prompt", getGateBundle(visit, screenData, origin))
     }
 
     override fun logGateCloseSelected(origin: String?, visit: Int?, screenData: HardGateScreenDTO?) {
       analyticsLogger.logEvent("sign_in_gate_dismiss", getGateBundle(visit, screenData, origin))
     }
 
-    override fun logEncouragementSignUpSelected(visit: Int, screenData: HardGateScreenDTO) {
-      // Passing origin as null keeps origin_screen out of this bundle even though the gate event
-      // shares getGateBundle.
-      analyticsLogger.logEvent("sign_in_gate_create_account", getGateBundle(visit, screenData, null))
-    }
-
-    override fun logEncouragementSignInSelected(visit: Int, screenData: HardGateScreenDTO) {
-      analyticsLogger.logEvent("sign_in_gate_have_an_account", getGateBundle(visit, screenData, null))
+    override fun logEncouragementSignUpSelected(visit: Int, screenData: HardGateScreenDTO, origin: String?) {
+      analyticsLogger.logEvent("sign_in_gate_create_account", getGateBundle(visit, screenData, origin))
+    }
+
+    override fun logEncouragementSignInSelected(visit: Int, screenData: HardGateScreenDTO, origin: String?) {
+      analyticsLogger.logEvent("sign_in_gate_have_an_account", getGateBundle(visit, screenData, origin))
     }
 
     override fun logSignInCompleted(origin: String?, visit: Int?, screenData: HardGateScreenDTO?) {
@@ -153,27 +183,48 @@
       analyticsLogger.logEvent("reg_start_reg_email", getGateBundle(visit, screenData, origin))
     }
 
-    override fun logTooltipsSelected(origin: String, fromScreen: String) {
-      // Both keys are always written. This bundle does not go through getGateBundle, so it never
-      // carries visit or creative.
-      analyticsLogger.logEvent("tool_tips", Bundle().apply { putString("screen", fromScreen); putString("origin_screen", origin) })
-    }
-
-    override fun logWhyToRegisterSelected(origin: String?, fromScreen: String) {
+    override fun logTooltipsSelected(
+      origin: String,
+      fromScreen: String,
+      visit: Int?,
+      screenData: HardGateScreenDTO?
+    ) {
+      // origin and fromScreen are non-null, so origin_screen and screen are always written.
+      analyticsLogger.logEvent("tool_tips", getGateBundle(visit, screenData, origin, fromScreen))
+    }
+
+    override fun logWhyToRegisterSelected(
+      origin: String?,
+      fromScreen: String,
+      visit: Int?,
+      screenData: HardGateScreenDTO?
+    ) {
       // Unlike the tooltip event, origin_screen is left out when origin is null, while screen is
       // always set.
-      analyticsLogger.logEvent("why_to_register", Bundle().apply { putString("screen", fromScreen); origin?.let { putString("origin_screen", origin) } })
-    }
-
-    override fun logMarketingEmail(screen: String) {
-      analyticsLogger.logEvent("optin_email_subscribed", Bundle().apply { putString("screen", screen) })
+      analyticsLogger.logEvent("why_to_register", getGateBundle(visit, screenData, origin, fromScreen))
+    }
+
+    override fun logMarketingEmail(
+      screen: String,
+      origin: String?,
+      visit: Int?,
+      screenData: HardGateScreenDTO?
+    ) {
+      analyticsLogger.logEvent("optin_email_subscribed", getGateBundle(visit, screenData, origin, screen))
     }
 
     // Builds a fresh Bundle and adds each key only for a non-null argument, so absent data is
     // omitted rather than stored as null or zero. For example, visit = 2, screenData = null and
-    // origin = "home" gives {visit=2, origin_screen=home}, and three nulls give an empty bundle.
-    private fun getGateBundle(visit: Int?, screenData: HardGateScreenDTO?, origin: String?) =
+    // origin = "home" gives {visit=2, origin_screen=home}, and all nulls give an empty bundle.
+    // Events that do not report the screen they were fired from leave screen at its default.
+    private fun getGateBundle(
+      visit: Int?,
+      screenData: HardGateScreenDTO?,
+      origin: String?,
+      screen: String? = null
+    ) =
       Bundle().apply {
+        screen?.let { putString("screen", it) }
         visit?.let { putInt("visit", it) }
         // The creative key takes only the DTO's imageUrl, not the rest of the screen data.
         screenData?.let { putString("creative", it.imageUrl) }
